Driver assignments carry a load net, an unload net, an acceptance time and the freight amount, but nothing in the model turns these into the figures the freight desk actually works with. Every screen that shows or settles an assignment has to repeat its own null checks on the optional fields, and then work out transit loss, whether that loss is within tolerance, and what freight is left to pay after the shortage deduction. The model should answer these questions itself, consistently, and say "not known yet" when an assignment has not been weighed. Stored data and the serialized form must not change.

Today the class is a plain carrier of ten public fields. The constructor fills them from a presence bitmask. The three optional fields, loadNet, unloadNet and acceptedAt, fall back to null when their bits (128, 256 and 512) are clear. The comment at that point even says callers must check loadNet, unloadNet and acceptedAt before using them. That sentence shows the gap. The model knows the fields can be missing, but it leaves every consumer to work out for itself what "missing" means and what follows from the values once they are there.

The domain questions are always the same. Has the driver accepted? Have both weighings happened? How much weight was lost between loading and unloading? Is that loss within the allowed share? How much should be deducted from the freight for it, and what freight remains to pay? Each of these depends only on fields this class already holds. If they are computed elsewhere, they are computed several times with slightly different null and NaN handling. I want them here, next to the fields.

A hard constraint shapes the work. The serializer builds instances through the eleven-argument constructor and reads the public fields one by one, and the grouped waybill model keeps a list of these objects. So I add no stored field and change neither the constructor, the field order nor the bitmask. I also leave equals, hashCode and toString alone. Everything new is derived on demand by instance methods, plus one private static helper and one private constant. None of that takes part in serialization, equality or the text form.

The core of the validity rule sits in a single private helper, isUsableNet. A net counts only when it is non-null, not NaN, not infinite and not negative. I could have checked only for null, since the constructor comment talks only about null defaults. But a NaN load net would flow silently through every subtraction and division and give NaN settlements, which is worse than an honest "not known". Zero stays usable, because a recorded zero is a real figure. On top of the helper come hasLoadNet, hasUnloadNet and isWeighed, which needs both nets. isAccepted treats a null or blank acceptedAt as not accepted. A blank string carries no time, and the constructor's empty-text default for the other text fields suggests blanks can reach this class.

For the figures, netLoss is loadNet minus unloadNet, and null unless isWeighed. I keep negative values. More weight unloaded than loaded is worth showing as it is, not clamping at zero, because a caller may want to flag it. lossRatio divides that loss by loadNet, and returns null when the assignment is not weighed or loadNet is 0, so it never divides by zero.

excessLoss takes the tolerance as a ratio of the load net. It returns the part of the loss above loadNet times the tolerance, never below zero. I take the tolerance as a parameter and do not build in a number. Tolerances vary by goods and by contract, and a constant baked into a model class would be wrong for someone. The same goes for the goods unit price in lossDeduction and settledFreight. lossDeduction is the excess multiplied by the unit price. settledFreight is freightAmount minus that deduction, floored at zero so a heavy shortage never produces a negative payment.

The alternative the code itself suggests is to keep returning primitives and let a missing net mean zero. That fits how freightAmount defaults to 0.0. But it would be misleading here. A zero deduction on an unweighed assignment looks exactly like "weighed and within tolerance", and a settled freight equal to the full amount would then get paid before the goods were weighed at all. So every figure that needs both nets returns a nullable Double and gives null when isWeighed is false. exceedsLossTolerance is the one boolean question, and it answers false in that case, since there is no evidence of an excess.

Floating point needs attention at the tolerance boundary. With loadNet 30.0 and unloadNet 29.94, the exact loss is 0.06, and the allowed loss at a tolerance of 0.002 is also about 0.06. In binary doubles, the subtraction 30.0 minus 29.94 comes out a hair below 0.06. This one stays within tolerance. Without care, though, a load exactly at tolerance whose subtraction rounds upward would be reported as exceeding it and charged a tiny deduction. So I add a private WEIGHT_EPSILON of 1e-9 and treat any excess at or below it as zero. Weights are recorded with a few decimals at most, so a billionth is far below anything meaningful and far above double rounding residue at these magnitudes.

Parameter validation follows the same thinking. A NaN, infinite or negative tolerance or unit price makes no sense and would poison the results: loadNet 0 times an infinite tolerance is NaN, for example. Those arguments throw IllegalArgumentException with the offending value in the message. Returning null would make bad arguments look like "not weighed", so I prefer the exception. settledFreight validates the unit price before its early return, so a bad price is reported even on an unweighed assignment rather than hidden.

Here is an example with values. Take freightAmount 1500.0, loadNet 30.0, unloadNet 29.5, acceptedAt "2024-05-01 08:00", tolerance 0.002 and unit price 400.0. Today the class offers only the raw fields, and any caller has to derive the rest. With the new methods, isAccepted and isWeighed are true and netLoss is 0.5. lossRatio is about 0.0167, allowed loss is about 0.06 and excessLoss is about 0.44. exceedsLossTolerance is true, lossDeduction is about 176.0 and settledFreight is about 1324.0. Rounding to cents is left to the caller, who knows the currency rules.

Now suppose loadNet is 30.0 but the unload bit was clear, so unloadNet is null. isWeighed is false, netLoss, lossRatio, excessLoss, lossDeduction and settledFreight are all null, and exceedsLossTolerance is false. With an empty acceptedAt of "   ", isAccepted is false, while acceptedAt itself still holds the blank text exactly as given.

Beyond the methods, I fix the comments these methods make false or incomplete. The constructor comment that says callers must check the three optional fields now points to the helpers. The class header mentions the derived figures, and short comments on freightAmount, loadNet, unloadNet and acceptedAt state what each one means for those calculations. The bitmask comment, the equals and hashCode notes and the toString note stay true as they are, because none of that code changes.

A test should pin down several things. First, netLoss, lossRatio, excessLoss, lossDeduction and settledFreight are null whenever either net is null, NaN or negative. Second, lossRatio is null for a load net of 0. Third, the 30.0 and 29.94 case at tolerance 0.002 gives an excess of exactly 0.0 and exceedsLossTolerance false. Fourth, a shortage large enough to exceed the freight gives a settledFreight of 0.0, not a negative number. Fifth, a negative netLoss gives an excess of 0.0. Sixth, invalid tolerance or price arguments throw. Finally, equals, hashCode and toString results are unchanged for an existing instance.

@@ -3,7 +3,9 @@
  * amount, optional load and unload net values and an optional acceptance time. The constructor
  * fills the fields from a presence bitmask, with defaults of 0, empty text or null. equals
  * compares all ten fields in declaration order, and hashCode folds them in the same order, so
- * equal objects hash alike. The text form lists the same fields in that order.
+ * equal objects hash alike. The text form lists the same fields in that order. Acceptance,
+ * weighing, transit loss, loss deduction and settled freight are derived from these fields on
+ * demand; nothing derived is stored or serialized.
  */
 package com.sysavio.freightadmin.model;
 
@@ -24,6 +26,14 @@
 public final class DriverAssignment {
     public static final DriverAssignmentCompanion Companion = new DriverAssignmentCompanion();
 
+    // Excess loss at or below this weight is rounding residue, not a real shortage.
+    private static final double WEIGHT_EPSILON = 1e-9;
+
+    // A net counts only when it was recorded and is a finite, non-negative figure.
+    private static boolean isUsableNet(Double net) {
+        return net != null && !net.isNaN() && !net.isInfinite() && net >= 0.0d;
+    }
+
     public final int id;
 
     public final String orderNo;
@@ -36,12 +46,16 @@
 
     public final String driverPhone;
 
+    // Agreed freight for the assignment, before any deduction for transit loss.
     public final double freightAmount;
 
+    // Net weight recorded at loading; null until a loading weight is known.
     public final Double loadNet;
 
+    // Net weight recorded at unloading; null until the goods are weighed at the destination.
     public final Double unloadNet;
 
+    // When the driver accepted the assignment; null or blank while it is still unaccepted.
     public final String acceptedAt;
 
     // Each bit of seen marks a field present in the input; absent fields take their defaults.
@@ -86,8 +100,9 @@
         } else {
             this.freightAmount = freightAmount;
         }
-        // The last three fields default to null, so callers must check loadNet, unloadNet and
-        // acceptedAt before using them.
+        // The last three fields default to null. isAccepted, isWeighed, netLoss and the other
+        // derived figures handle the missing cases, so callers can use those instead of testing
+        // loadNet, unloadNet and acceptedAt themselves.
         if ((seen & 128) == 0) {
             this.loadNet = null;
         } else {
@@ -103,6 +118,24 @@
         } else {
             this.acceptedAt = acceptedAt;
         }
+    }
+
+    // True once the driver has accepted; a blank acceptance time counts as not accepted.
+    public final boolean isAccepted() {
+        return this.acceptedAt != null && !this.acceptedAt.trim().isEmpty();
+    }
+
+    public final boolean hasLoadNet() {
+        return isUsableNet(this.loadNet);
+    }
+
+    public final boolean hasUnloadNet() {
+        return isUsableNet(this.unloadNet);
+    }
+
+    // Both nets are needed before any loss or settlement figure can be worked out.
+    public final boolean isWeighed() {
+        return hasLoadNet() && hasUnloadNet();
     }
 
     @Override
@@ -213,4 +246,69 @@
         sb.append(", acceptedAt=");
         return ComposeRuntimeHelpers.i(sb, this.acceptedAt, ")");
     }
+
+    // Weight lost in transit, load net minus unload net. A negative value means more was
+    // unloaded than loaded. Null until both nets are usable.
+    public final Double netLoss() {
+        if (!isWeighed()) {
+            return null;
+        }
+        return this.loadNet - this.unloadNet;
+    }
+
+    // The loss as a share of the load net, for example 0.002 for 0.2 percent. Null when the
+    // assignment is not weighed or the load net is 0.
+    public final Double lossRatio() {
+        Double loss = netLoss();
+        if (loss == null || this.loadNet <= 0.0d) {
+            return null;
+        }
+        return loss / this.loadNet;
+    }
+
+    // The part of the loss above toleranceRatio times the load net, never below 0. Null when
+    // the assignment is not weighed.
+    public final Double excessLoss(double toleranceRatio) {
+        if (Double.isNaN(toleranceRatio) || Double.isInfinite(toleranceRatio) || toleranceRatio < 0.0d) {
+            throw new IllegalArgumentException("toleranceRatio must be a finite, non-negative number: " + toleranceRatio);
+        }
+        Double loss = netLoss();
+        if (loss == null) {
+            return null;
+        }
+        double excess = loss - this.loadNet * toleranceRatio;
+        if (excess <= WEIGHT_EPSILON) {
+            return 0.0d;
+        }
+        return excess;
+    }
+
+    // False when the assignment is not weighed, since there is no evidence of an excess.
+    public final boolean exceedsLossTolerance(double toleranceRatio) {
+        Double excess = excessLoss(toleranceRatio);
+        return excess != null && excess > 0.0d;
+    }
+
+    // The deduction for goods lost beyond the tolerance, priced per unit of net weight. Null
+    // when the assignment is not weighed.
+    public final Double lossDeduction(double toleranceRatio, double unitPrice) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0.0d) {
+            throw new IllegalArgumentException("unitPrice must be a finite, non-negative number: " + unitPrice);
+        }
+        Double excess = excessLoss(toleranceRatio);
+        if (excess == null) {
+            return null;
+        }
+        return excess * unitPrice;
+    }
+
+    // The freight left to pay after the loss deduction, never below 0. Null when the
+    // assignment is not weighed, because the settlement cannot be worked out yet.
+    public final Double settledFreight(double toleranceRatio, double unitPrice) {
+        Double deduction = lossDeduction(toleranceRatio, unitPrice);
+        if (deduction == null) {
+            return null;
+        }
+        return Math.max(0.0d, this.freightAmount - deduction);
+    }
 }
